A page built on the base fragment loads its data the first time it is shown and never again. If the data changes while the page is off screen, the user comes back to stale content unless each subclass builds its own workaround. Make it possible to tell a page that its data is out of date, and let a page say how long its data stays good. The reload should happen at once if the page is showing, otherwise when it is next shown, and before the show hook. Pages that ask for neither must behave exactly as today.

The base fragment already hints at a reload, but the hint leads nowhere. `lazyLoad3` has a second branch that clears `needRefresh` and calls `loadData` again. The field is private, starts as false, and is only ever assigned false, so that branch cannot run. The `FieldCanBeLocal` suppression on it is a sign that the idea was started and never connected.

There is a second break in the same path. Once the first load is done, `dispatchUserVisible(true)` goes straight to `onVisible3` and does not enter `lazyLoad3` at all. Even if something set `needRefresh`, hiding and showing the page again would not consult it. Only a recreated view would get there, through `onViewCreated`. So I need both a way to raise the request and a check on the ordinary show path.

The simplest option would be a setter for `needRefresh`, but that leaves the page on screen with a raised flag and no reload until it is hidden and shown again. I prefer a request method that raises the flag and immediately tries to act on it. If the page is showing, the reload runs now; if not, the flag waits. The caller then does not need to know which state the page is in, which is the knowledge this class exists to hold.

For age, I want a page to be able to declare an interval in milliseconds, with 0 meaning that data never goes stale. Zero has to be the default, because every existing subclass relies on a single load. I check the age only when the page is shown or its view is recreated. A timer would reload data under the user's hands and would need its own teardown, which is more than the need calls for.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make data look fresh or expired at random. The elapsed clock also keeps counting while the device sleeps, and that matters because data does not stay good just because the screen is off.

Take a page with an interval of 60000 that loads at an elapsed time of 100000. Shown again at 130000, it has data 30000 old, so only `onVisible3` runs. Shown again at 160000, the age is 60000, which meets the limit, so the reload runs and then `onVisible3`. Under the present lines both shows give `onVisible3` alone, and there is no way to ask for anything else.

Now take a page with the default interval that is hidden when a request comes in. `userVisible` is false, so the flag stays raised and nothing loads. Two more requests before the next show change nothing, since it is one boolean. When the page is shown, one reload runs, the flag drops, and the following show is a plain `onVisible3` again. That gives one reload for any number of requests, which is what I want from a burst of changes.

`loadData` has so far been promised as a single call, and a subclass may well do something in it that is only safe once. `TableFragment` extends this class and supplies its own `loadData`; whether that one can be repeated still has to be checked before anyone requests a refresh on it. I therefore route reloads through an overridable `onRefresh3` that calls `loadData` by default. A subclass can narrow it without touching its first load, and the name follows the suffix of the neighbouring hooks.

Re-entrancy needs care, because a request made while visible acts at once. If `loadData` fails synchronously and asks for another refresh, it would call itself without end. A `loading` flag held in a try/finally stops that: a request raised during a load is kept and runs at the next show. The flag is released even if the load throws, and the exception still reaches the caller as it does now.

The first load has a related trap. `needLazyLoad` is cleared before `initViews`, so a request from inside `initViews` would otherwise reload at once, and then the normal `loadData` would follow. Holding `loading` across both calls prevents the first of these, and marking the data fresh just before `loadData` absorbs the request, since the load that follows satisfies it. A request made before the page was ever shown is absorbed in the same way, so it never causes a double load.

Hidden fragments need one extra condition. `onViewCreated` takes `userVisible` from `getUserVisibleHint()`, which knows nothing about hide and show transactions, so a hidden fragment whose view is recreated can count as visible. I do not want to alter when the first load happens, so that branch keeps its condition. The refresh check alone also asks `isHidden()`, which leaves the request pending until `onHiddenChanged(false)` dispatches the show.

The order on a show is reload first, then `onVisible3`, mirroring the first load, where `loadData` precedes `onFirstVisible3`. A page that fetches its data by some other path, such as a pull gesture, also needs a way to say so, or it would reload needlessly on the next show. A small protected method that drops the request and restarts the age covers this, and the base class uses the same method itself. Age counts from the start of a load, because this class cannot see when an asynchronous load ends or fails; a page whose load fails can simply request again.

Visibility here means what the class already tracks, not whether the activity is resumed. A request that arrives while the activity is in the background and the page is its current one reloads immediately. Tying it to resume would bring in a second notion of visible that the show and hide hooks do not share, so I leave it alone. Several comments do become false, though: the ones promising that `loadData` runs once and that a recreated view never reruns it, so they have to be corrected, along with the class description.

Tests should pin down that a subclass with default settings sees exactly one `loadData` across repeated hides, shows and view recreations. Beyond that: a request while visible reloads immediately, several while hidden give one reload ahead of `onVisible3`, a request before the first show or from `initViews` gives a single load, and one from inside `loadData` waits for the next show. For the interval, an age one millisecond short of the limit must not reload, and an age equal to it must.

@@ -4,12 +4,16 @@
  * onHiddenChanged finds the view created and visible, it runs initViews, then loadData, then
  * onFirstVisible3, and it does this only once per instance. After that, visibility changes go to
  * the show and hide hooks. These report page show and hide to StatisticsUtil only when both the
- * page name and the page cid are non-empty. Subclasses supply the layout, initViews and loadData,
- * and may override handleArguments and getPageName.
+ * page name and the page cid are non-empty. The data of a loaded fragment can be loaded again,
+ * either on request or because it is older than the refresh interval when the fragment is shown.
+ * Such a refresh waits until the fragment is visible, and on a show it runs before onVisible3.
+ * Subclasses supply the layout, initViews and loadData, and may override handleArguments,
+ * getPageName, getRefreshInterval3 and onRefresh3.
  */
 package com.sankuai.erp.component.table.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,15 +36,26 @@
     protected boolean userVisible;
     /**
      * Stays true until the first lazy load runs; onDestroyView does not reset it, so a recreated
-     * view never reruns initViews or loadData.
+     * view never reruns initViews, and loads data again only when a refresh is due.
      */
     private boolean needLazyLoad = true;
     /**
      * Sends only the first hide to onFirstInvisible3; later hides go to onInvisible3.
      */
     private boolean needFirstInvisible = true;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Set by requestRefresh3 and kept, also across onDestroyView, until a load satisfies it.
+     */
     private boolean needRefresh = false;
+    /**
+     * True while the first load or a refresh is running, so that a request made from inside it
+     * cannot start another load recursively.
+     */
+    private boolean loading = false;
+    /**
+     * When the data was last loaded or marked fresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
     /**
      * Kept across onDestroyView, so onCreateView returns this same view instead of inflating
      * again.
@@ -121,17 +136,56 @@
 
     private void lazyLoad3() {
         // The first-load branch needs all three flags. needLazyLoad is cleared first, so every
-        // later visible dispatch goes to onVisible3 instead.
+        // later visible dispatch goes to refreshIfNeeded and onVisible3 instead.
         if (viewCreated && userVisible && needLazyLoad) {
             Log.d(TAG, "lazyLoad() - 0");
             needLazyLoad = false;
-            initViews(contentView);
-            loadData();
+            loading = true;
+            try {
+                initViews(contentView);
+                // Any refresh requested up to here is satisfied by the load that follows.
+                markDataFresh3();
+                loadData();
+            } finally {
+                loading = false;
+            }
             onFirstVisible3();
-        } else if (viewCreated && userVisible && needRefresh) {
-            needRefresh = false;
-            loadData();
-        }
+        } else {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Runs onRefresh3 if the fragment is loaded and visible and its data is out of date; otherwise
+     * does nothing and leaves a pending request in place.
+     */
+    private void refreshIfNeeded() {
+        if (needLazyLoad || loading) {
+            return;
+        }
+        // userVisible may come from the visibility hint, which ignores hide(), so isHidden is
+        // checked as well. The refresh then runs from onHiddenChanged(false).
+        if (!viewCreated || !userVisible || isHidden()) {
+            return;
+        }
+        if (!needRefresh && !isDataExpired()) {
+            return;
+        }
+        Log.d(TAG, "refreshIfNeeded() - needRefresh : " + needRefresh);
+        loading = true;
+        try {
+            // Cleared before the refresh, so a request made during it stays pending until the
+            // next show.
+            markDataFresh3();
+            onRefresh3();
+        } finally {
+            loading = false;
+        }
+    }
+
+    private boolean isDataExpired() {
+        long interval = getRefreshInterval3();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
     }
 
     private void dispatchUserVisible(boolean isVisibleToUser) {
@@ -142,6 +196,8 @@
             if (needLazyLoad) {
                 lazyLoad3();
             } else {
+                // Same order as the first load: data first, then the show hook.
+                refreshIfNeeded();
                 onVisible3();
             }
         } else {
@@ -236,6 +292,41 @@
         return !TextUtils.isEmpty(getPageName()) && !TextUtils.isEmpty(getPageCid());
     }
 
+    /**
+     * Marks the data as out of date. A visible fragment refreshes at once; any other refreshes
+     * when it is next shown, once however many requests were made. Before the first load this has
+     * no extra effect, because that load fetches the data anyway. Call it on the main thread.
+     */
+    public void requestRefresh3() {
+        needRefresh = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Drops a pending refresh request and restarts the age of the data. Subclasses call this when
+     * they have loaded the data by some other way than loadData or onRefresh3.
+     */
+    protected final void markDataFresh3() {
+        needRefresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load. Data
+     * of at least this age is refreshed when the fragment is shown, not while it stays visible.
+     * The default of 0 means that data never expires.
+     */
+    protected long getRefreshInterval3() {
+        return 0;
+    }
+
+    /**
+     * Loads the data again after the first load. Override this if loadData is not safe to repeat.
+     */
+    protected void onRefresh3() {
+        loadData();
+    }
+
     protected void handleArguments(Bundle arguments) {
 
     }
@@ -249,8 +340,9 @@
     protected abstract void initViews(@Nullable View view);
 
     /**
-     * Called once when the fragment first becomes visible with a created view, right after
-     * initViews.
+     * Called when the fragment first becomes visible with a created view, right after initViews.
+     * Called again only by onRefresh3, which runs after requestRefresh3 or when the interval from
+     * getRefreshInterval3 has passed.
      */
     protected abstract void loadData();
 }
